When the styled map content gets a scope or a layoutHolder of the wrong type, it fails with a bare cast error. That error names two classes at best. It does not say which value was wrong, what the map needed it for, or which variant was running. A scope that lacks MapOverlays is also noticed only after the flows are collected and layoutHolder is read. The failure should state all of this in its message, and a bad scope should be reported before that other work starts. The exception types must stay as they are, and valid input must behave as it does today.

The map branch of StyledMapLambda relies on three casts. The scope arrives as Any and is cast to FollowModeMap, the same object is later cast to MapOverlays, and holder is cast to CellStateHolder in the argument list of showSites. Each cast expresses a real requirement of the map content, but none of them explains itself when it fails.

What a plain Kotlin cast gives on failure is a ClassCastException that names the actual class and the target class, or a NullPointerException if the value is null. Neither message says that the bad value was the scope, or that it was layoutHolder. Since one class serves both the puck content and the map content, the variant is useful information too, and it is also missing.

The second weakness is the order. The MapOverlays cast comes after both collectAsState calls and after the remembered group that reads viewModel.layoutHolder. The object being cast is overlay, which is known from the start of the branch, so nothing in between can change the result. If reading layoutHolder throws for a reason of its own, that exception hides the fact that the scope was unusable anyway. The scope check therefore belongs at the top of the map body.

I want one private helper, requireType, which returns the value as the requested type or throws with a full message. It is inline with a reified type parameter, so the type test and the class name in the message both come from the same type argument and cannot drift apart. The alternative is to write an `as?` followed by a throw at each of the three places, but that repeats the wording three times. Kotlin's require and check would be shorter still, but they throw IllegalArgumentException and IllegalStateException, and code that handles a ClassCastException today would stop matching.

For the same reason the helper treats null separately. A plain cast of null to a non-null type throws a NullPointerException, so requireType throws one as well, with a message ending in "but it is null". Any other mismatch stays a ClassCastException. For the scope the null case cannot arise, because invoke declares the parameter as Any. For layoutHolder it depends on how the view model declares the property, which still has to be checked, but the helper takes Any? and covers both possibilities.

Take variant 1 with a String as the scope. Under the present lines `scope as FollowModeMap` throws a ClassCastException that mentions String and FollowModeMap and nothing else of use. Under the new lines the exception has the same type, and its message starts with "StyledMapLambda variant 1 cannot show the styled map: the scope must be of type", followed by the full name of FollowModeMap and then "but it is a java.lang.String". The reader knows at once which argument to look at.

Now take variant 1 with a correct scope and a layoutHolder that is null. At present the null goes into the slot through updateRememberedValue, and the failure comes later, at `holder as CellStateHolder`, as a NullPointerException that does not mention layoutHolder. With the new lines the value is tested before updateRememberedValue runs. The message says that variant 1 cannot draw the sites, that layoutHolder of the view model must be a CellStateHolder, and that it is null. The failure then sits right where the property is read.

I considered testing holder at the showSites call instead. That would work, but it would repeat the test on every pass although the slot is filled only when it is Composer.Empty, and it would report the problem away from its source. Testing before the value is stored means the slot only ever receives a CellStateHolder. The cast at the call has to stay, because rememberedValue gives no more precise static type, so a short comment there should say why it is safe.

The MapOverlays check must not move too far up. If it stood next to the FollowModeMap check, it would also run when the body is skipped, for example with changed = 0x12 and a skipping composer. Today such a call goes to the group end without ever requiring MapOverlays. Placing the check as the first statement inside the body keeps that path as it is and still puts it ahead of the flows and of layoutHolder.

For a valid scope and a valid layoutHolder nothing else changes. The composer receives the same calls in the same order, because requireType never touches the composer, and mapOverlays is still the same object as overlay. The comment that describes the two scope casts goes away together with the late cast, and the class documentation takes over the statement of what the map content needs.

Tests should pin down the exception type and the telling parts of the message for four cases: a scope that is not a FollowModeMap, a scope that is a FollowModeMap but not a MapOverlays, a layoutHolder of a foreign type and, if the property allows it, a null layoutHolder. In the second case the test should also assert that layoutHolder is never read. One more test should confirm that a skipped body still accepts a scope without MapOverlays.

@@ -13,11 +13,39 @@
 import com.mapbox.maps.plugin.PuckBearingSource
 import com.bralatro.surveyor.main.testing.routetest.RouteTestExecutionViewModel
 
-/** Variant 0 is the location puck content, any other variant the content of the styled map. */
+/**
+ * Variant 0 is the location puck content, any other variant the content of the styled map.
+ *
+ * The map content needs a scope that implements both [FollowModeMap] and [MapOverlays], and a view
+ * model whose layoutHolder is a [CellStateHolder]. If one of them has the wrong type, the exception
+ * names the value, what it is needed for, the type it must have and the type it has.
+ */
 class StyledMapLambda(
     val viewModel: RouteTestExecutionViewModel,
     val variant: Int
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Returns [value] as [T], or throws an exception that explains which value is wrong.
+     *
+     * [source] says where the value comes from and [purpose] what it is needed for. Null gives a
+     * NullPointerException and a value of another type a ClassCastException, the same exception
+     * types that a plain cast throws.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        source: String,
+        purpose: String
+    ): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val problem = "StyledMapLambda variant $variant cannot $purpose: " +
+            "$source must be of type $expected"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is a ${value.javaClass.name}")
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
             // changed = 0x10 gives 0x10 under 0x51, so a skipping composer jumps to the group end;
@@ -29,7 +57,11 @@
                 return
             }
             else -> {
-                val overlay = scope as FollowModeMap
+                val overlay = requireType<FollowModeMap>(
+                    scope,
+                    "the scope",
+                    "show the styled map"
+                )
                 // When changed and 14 is zero, composer.changed(overlay) adds 4 if the overlay
                 // differs from the stored one and 2 if not; for example, changed = 0 with the same
                 // overlay gives 2.
@@ -41,6 +73,15 @@
                 // interactor = 0x12 gives 0x12 under 0x5B, and together with a skipping composer
                 // this skips the whole map body.
                 if ((interactor and 0x5B) != 0x12 || !composer.skipping) {
+                    // The scope must implement MapOverlays as well. This is checked before the
+                    // flows are collected and layoutHolder is read, so that a wrong scope is
+                    // reported first. A skipped body does not need MapOverlays.
+                    val mapOverlays = requireType<MapOverlays>(
+                        overlay,
+                        "the scope",
+                        "draw the overlays"
+                    )
+
                     // Both flows show an empty list until they emit.
                     val results by viewModel.collectedResults.collectAsState(emptyList(), null, composer, 0x02)
                     val status by viewModel.collectedStatus.collectAsState(emptyList(), null, composer, 0x02)
@@ -50,18 +91,20 @@
                     composer.startReplaceableGroup(-492369756)
                     var holder = composer.rememberedValue()
                     if (holder == Composer.Empty) {
-                        holder = viewModel.layoutHolder
+                        // Checked before it is stored, so the slot only receives a CellStateHolder.
+                        holder = requireType<CellStateHolder>(
+                            viewModel.layoutHolder,
+                            "layoutHolder of the view model",
+                            "draw the sites"
+                        )
                         composer.updateRememberedValue(holder)
                     }
                     composer.endReplaceableGroup()
 
-                    // scope is cast to both FollowModeMap and MapOverlays, so it must implement
-                    // both, or a ClassCastException is thrown.
-                    val mapOverlays = overlay as MapOverlays
-
                     // The interactor bits are moved into the slot this call expects: interactor 4
                     // shl 6, masked by 0x380, gives 0x100, so the flags become 0x138.
                     mapOverlays.showSites(
+                        // The type was checked when the value was stored, so this cast is safe.
                         holder as CellStateHolder,
                         RouteTestComposables.sitesContent,
                         composer,
